The browser's stop/reload button and address bar only follow loads that start from the address bar. When a user taps a link inside a page, or the page redirects, the button keeps the refresh icon and the bar keeps the old address until the new page finishes. Tapping the button during that time reloads instead of stopping. Stopping a load can also leave the progress bar on screen part-filled. The button, the address bar and the progress bar should reflect the page that is actually loading, however the load began.

Today the action button's state lives in its tag string. Only checkUrl, go, refreshOrStop and onPageFinished write that string, and each of them also sets the matching icon by hand. checkUrl and go set "stop" with the close icon. onPageFinished sets "reload" with the refresh icon. refreshOrStop flips between the two. The tag therefore only becomes "stop" when a load passes through checkUrl or when refreshOrStop reloads. That happens for the start page in onCreateView, for text typed into the bar and for a tap on reload, and for nothing else.

The WebViewClient overrides only shouldOverrideUrlLoading, which keeps the default decision, and onPageFinished. Nothing reacts when a main-frame load begins. Suppose a page finishes loading and the user then taps a link on it. The bar still holds the finished page's URL, the tag is "reload" and the icon is refresh. The new page is loading, but refreshOrStop sees "reload" and calls mWebView.reload(). That restarts a load instead of cancelling it. Redirects and script-driven navigations behave the same way. The bar only catches up when onPageFinished writes mWebView.getUrl().

The second gap is in stopping. refreshOrStop calls mWebView.stopLoading() and switches the tag and icon. The progress bar is only hidden by the WebChromeClient when newProgress equals 100. A load that is stopped halfway probably never reports 100. The bar can stay visible at whatever value it last got until some later load reaches the end.

The root cause is that the loading state has no owner. Four places each write the tag and the icon, and the one event that marks the start of every load, onPageStarted, is not used. I want one place that decides what "loading" and "not loading" look like, and I want the page callbacks to drive it for every main-frame load.

I will add a private helper, showLoading(boolean). For true it sets the tag to "stop" and shows the close icon. For false it sets the tag to "reload", shows the refresh icon and hides the progress bar. Hiding the bar there covers the stopped-load case, and it does no harm after a normal finish, where onProgressChanged has already hidden it at 100. The two tag strings become constants, ACTION_STOP and ACTION_RELOAD. Their values stay exactly "stop" and "reload", so anything that reads the tag, a test for example, sees what it sees today.

The new onPageStarted override writes startedUrl into the bar when it is not null and calls showLoading(true). onPageFinished keeps its YouTube check and its url.setText(mWebView.getUrl()), and replaces its two state lines with showLoading(false). checkUrl replaces its two lines with showLoading(true). checkUrl still sets the stop state before anything loads, so the comment in onCreateView about checkUrl needing the action button stays true. In go, the tag and icon lines after the load become redundant. checkUrl has already run inside the loadUrl argument, and onPageStarted will confirm the state, so I drop them. refreshOrStop calls showLoading(true) after reload() and showLoading(false) after stopLoading().

I considered keeping the tag writes scattered and only adding onPageStarted with its own copy of the setTag and setImageResource pair. That would make six copies of the same two lines that must stay in step, and the progress-bar fix would still need a seventh place. Dropping the tag for a boolean field was another option, but the tag is the documented shared state and callers may inspect it, so I keep it as the single source and only centralize how it is written.

In refreshOrStop I read the tag once and compare with ACTION_RELOAD.equals(state) and ACTION_STOP.equals(state), with the constant first. A tag that was never set then falls through both branches and changes nothing, where before action.getTag().equals threw. In practice checkUrl sets the tag during onCreateView, so normal use does not change. The javadoc is updated to say that a missing or unknown tag does nothing, and that the page callbacks move the state on as the load proceeds.

The YouTube handling stays as it is. If a link leads to such a page, onPageStarted briefly shows its URL and the stop state. onPageFinished then sees the keyword and loads the bundled hello.html. That load's onPageStarted shows the file URL and the stop state again, and its onPageFinished takes the else branch, writes the bar and calls showLoading(false). The end state matches what the user sees today: the bundled page with the refresh icon.

Some edge cases. stopLoading may itself cause an onPageFinished callback. That only calls showLoading(false) a second time and writes mWebView.getUrl() into the bar, which is harmless. A redirect chain can deliver onPageFinished for an intermediate URL followed quickly by onPageStarted for the next one. The button may flicker between icons, but it ends in the state of the last callback, which is the right one. onPageStarted also writes to the bar while the user may be typing in it. That was already true of onPageFinished, and I am not changing how editing is protected in this task. The import of android.graphics.Bitmap is needed for the onPageStarted signature.

First example: a finished page at https://example.org/a, tag "reload", and the user taps a link to /b. Today the bar keeps https://example.org/a, the icon is refresh, and a tap on the button calls reload(). With the helper, onPageStarted puts https://example.org/b in the bar and sets "stop" with the close icon, so a tap calls stopLoading().

Second example: the user types cats and presses Go, and the page reaches progress 40. checkUrl turns the text into the Google search URL and sets "stop". A tap on the button stops the load. Today the tag becomes "reload", but the progress bar stays VISIBLE at 40. With the helper, showLoading(false) sets it to GONE at once.

A test should pin four things. After the fragment is created, the action tag is "stop". After the client's onPageStarted is called with a URL, the bar holds that URL and the tag is "stop". After refreshOrStop while loading, the tag is "reload" and the progress bar is GONE. After onPageFinished for a non-YouTube page, the tag is "reload" and the refresh icon is shown.

The class header comment describes which methods touch the tag and which write the bar. It has to name onPageStarted and the single helper so it does not go stale.

@@ -3,16 +3,19 @@
  * navigation bar and an interstitial ad that can appear before the videos screen. onCreateView
  * wires the views, picks a start page from the "tag" argument or the "home" preference, normalizes
  * it through checkUrl and loads it. Typed text goes through go() and checkUrl() into the WebView,
- * and onPageFinished writes the URL the WebView holds back into the bar. The action button's tag
- * string, "stop" or "reload", is shared state that go, checkUrl, refreshOrStop and onPageFinished
- * set and read to choose the button's icon and effect. Page scripts can call processVideo through
- * the JavaScript bridge named BrowserFragment.
+ * and onPageStarted and onPageFinished write the page's URL back into the bar, so links and
+ * redirects inside a page show up there too. The action button's tag string, "stop" or "reload",
+ * records whether a load is running; checkUrl, refreshOrStop and both page callbacks set it
+ * through showLoading, which also picks the icon, and refreshOrStop reads it to choose between
+ * stopping and reloading. Page scripts can call processVideo through the JavaScript bridge named
+ * BrowserFragment.
  */
 package com.fenbebex.videotube;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,12 @@
  */
 public class BrowserFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = BrowserFragment.class.getSimpleName();
+    /**
+     * Tag values of the action button. ACTION_STOP marks a page that is still loading, so a tap
+     * stops it; ACTION_RELOAD marks a finished or stopped page, so a tap reloads it.
+     */
+    private static final String ACTION_STOP = "stop";
+    private static final String ACTION_RELOAD = "reload";
     public WebView mWebView;
     private ProgressBar progressBar;
     /**
@@ -192,6 +201,20 @@
                 return super.shouldOverrideUrlLoading(view, loadingUrl);
             }
 
+            // Fires for every main-frame load, including links tapped inside the page and
+            // redirects, which go() and checkUrl never see.
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // Shows the address being loaded right away instead of leaving the previous page's
+                // URL in the bar until the load finishes.
+                if (startedUrl != null) {
+                    url.setText(startedUrl);
+                }
+                // Marks the load as running, so a tap on the action button stops it.
+                showLoading(true);
+            }
+
             // Reads mWebView.getUrl() instead of finishedUrl, so the bar shows the URL the WebView
             // currently holds.
             public void onPageFinished(WebView view, String finishedUrl) {
@@ -205,8 +228,7 @@
                     url.setText(mWebView.getUrl());
                     // Marks the load as finished, so the next tap on the action button reloads
                     // instead of stopping.
-                    action.setTag("reload");
-                    action.setImageResource(R.drawable.ic_refresh_black_24dp);
+                    showLoading(false);
                 }
 
             }
@@ -319,32 +341,48 @@
         Log.d("URL", url.getText().toString());
         mWebView.loadUrl(checkUrl(url.getText().toString()));
         previosUrl= url.getText().toString();
-
-        action.setTag("stop");
-        action.setImageResource(R.drawable.ic_close_black_24dp);
+        // checkUrl has already switched the action button to stop for this load, and
+        // onPageStarted confirms it once the WebView begins loading.
     }
 
     /**
      * Toggles on the action button's tag: "reload" restarts the page and switches to stop, and
-     * "stop" halts it and switches to reload. Any other tag changes nothing. The tag must already
-     * be set, and checkUrl sets it during onCreateView.
+     * "stop" halts it and switches to reload. The page callbacks move the state on again as the
+     * load proceeds. A missing or any other tag changes nothing; checkUrl sets the tag during
+     * onCreateView.
      */
     public void refreshOrStop() {
-
-        if (action.getTag().equals("reload")) {
+        Object state = action.getTag();
+        if (ACTION_RELOAD.equals(state)) {
             mWebView.reload();
-            action.setTag("stop");
+            showLoading(true);
+        } else if (ACTION_STOP.equals(state)) {
+            mWebView.stopLoading();
+            // A stopped load may never report progress 100, so the finished state is set here
+            // rather than left to the page callbacks.
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Puts the action button into its loading or finished state. While loading it carries the
+     * "stop" tag and the close icon; once finished or stopped it carries the "reload" tag and the
+     * refresh icon, and the progress bar is hidden because a stopped load leaves it part-filled.
+     */
+    private void showLoading(boolean isLoading) {
+        if (isLoading) {
+            action.setTag(ACTION_STOP);
             action.setImageResource(R.drawable.ic_close_black_24dp);
-        } else if (action.getTag().equals("stop")) {
-            mWebView.stopLoading();
-            action.setTag("reload");
+        } else {
+            action.setTag(ACTION_RELOAD);
             action.setImageResource(R.drawable.ic_refresh_black_24dp);
+            progressBar.setVisibility(ProgressBar.GONE);
         }
     }
     private String checkUrl(String urlPath) {
         Log.i("URL START - ", urlPath);
-        action.setTag("stop");
-        action.setImageResource(R.drawable.ic_close_black_24dp);
+        // The caller loads the returned URL next, so the button already shows the running load.
+        showLoading(true);
         if (!urlPath.toLowerCase().contains("http://") && !urlPath.toLowerCase().contains("https://") && !urlPath.toLowerCase().contains("file:///android_res/raw/hello.html")) {
 
             if (urlPath.toLowerCase().contains("www.")) {
